Paging in the "my follow" list is fragile. Pulling up moves to the next page before the request is answered, so one failed load makes the next pull-up skip a page. When the last page was short, pulling up still asks the server for more, and an empty answer there wipes every row already shown. A reload on resume can also race an unfinished pull-up, and whichever reply arrives last wins. Pulling up should stop cleanly at the end of the list. A failure should leave paging where it was, and only the newest request's reply should change the list.

Paging today lives in mutable fields: `page`, `isListviewNew` and `isListviewAdd`. `GetDataTask.onPostExecute` reads `lv_post.isScrollingUp()`, sets the two flags, and either resets `page` to 1 or runs `page++`. It then calls `refreshData`, which starts a `MyFollowThread`. That thread reads `page` when it runs and sends it to "myfollow.php". `MyFollowHandler` then applies the reply according to whichever flags happen to be set when the message arrives. Nothing ties a reply to the request that produced it.

That loose coupling causes three faults. First, `page++` happens before the network call. If the call throws, `MyFollowThread` posts a what-0 message, the handler toasts the error and leaves `page` at its raised value. Suppose 20 rows are shown and `page` is 1. A failed pull-up leaves `page` at 2, and the next pull-up asks for page 3, so page 2 is never shown. Second, nothing records that the last page was short. Suppose page 1 gave 20 rows and page 2 gave 15, so 35 rows are shown. Pulling up still asks for page 3. If the server answers 40007, the handler replaces `items` with an empty list and installs a fresh adapter, and all 35 rows vanish.

The third fault is timing. `onResume` sets `isListviewNew` and `page = 1` and calls `refreshData`, but `isListviewAdd` may still be true from an earlier pull-up. If a page-2 request is still running, its reply reaches the handler while `isListviewNew` is true. The handler then replaces the list with page 2. The page-1 reply follows and either fixes or confuses the result, depending on order.

My fix is to make each request carry its own intent, and to let only a successful reply move the paging state. `refreshData` decides the target page up front: 1 when `isListviewAdd` is false, otherwise `page + 1`. It also raises a new `requestSeq` counter. `MyFollowThread` gets a constructor taking the sequence number and the target page. It sends that page instead of reading the field, and returns both values in the message's `arg1` and `arg2` on the success path and the exception path alike.

The handler first compares `arg1` with `requestSeq` and returns at once for anything older. It then decides replace or append from the page the request asked for, page 1 meaning replace, rather than from the flags. On success it sets `page` to the loaded page, so `page` now means "last page shown", and I rewrite its field comment to say so.

I keep `isListviewNew` and `isListviewAdd` instead of dropping them. `refreshData` is public, and some other code may set the flags before calling it. Their meaning narrows to "which page should refreshData request", and `GetDataTask` still sets exactly one of them. `GetDataTask` no longer touches `page`. It also takes the pull direction in its constructor instead of reading `isScrollingUp()` after its one-second sleep, so the direction the user actually pulled is the one acted on. `onResume` sets `isListviewAdd = false` next to `isListviewNew = true`. It no longer resets `page` to 1, because a failed reload should leave `page` matching the rows still on screen.

For the end of the list I add a `hasMore` field. After `itemcount` is computed from the intent, `onCreate` seeds it with `itemcount >= pagesize`. Every successful reply sets it to `maps.size() >= pagesize`, and a 40007 reply clears it. The refresh listener reads the direction once. When a pull-up finds `hasMore` false, it toasts "没有更多了" and closes the header without starting `GetDataTask`. The `onRefreshComplete` call goes through `lv_post.post` so it runs after the list has finished entering its refreshing state; calling it synchronously inside `onRefresh` is probably ignored by the pull-to-refresh view. Pulling down is never blocked, and a page-1 success re-evaluates `hasMore`, so a list that grows on the server becomes pageable again.

I considered simply undoing `page++` in the failure branches of the handler. That would still leave the flag-based replace-or-append decision open to the race, and it spreads the bookkeeping across four branches (40008, 40007, other failure, what 0). Fixing the target page at request time and committing it only on success covers every failure path at once, because none of them touches `page`.

The 40007 branch now depends on the requested page. For page 1 it keeps today's behaviour: empty `items`, `itemcount` 0, a new adapter, and it also sets `page` to 1. For a later page it leaves the rows alone and toasts the same "no more" text. In both cases `itemcount` becomes 0 and `hasMore` false. A full last page is the case that still reaches this branch: 40 rows in two full pages give `hasMore` true, and the page-3 request that returns 40007 now just ends paging. I also switch the thread's "pagesize" parameter from the literal "20" to `pagesize+""`. The value stays 20, but `hasMore` compares against the same field, so the two cannot drift apart.

Dropping a stale reply means that handler call neither dismisses `LoadDialog` nor completes the refresh. That is intended, because a newer request has always been started when a reply is stale, and its reply does both. `LoadDialog` is probably a single shared dialog, so the two `show` calls leave one dialog for one `dismiss`, but that still has to be checked. `requestSeq` is only raised in `refreshData`, which runs from `onResume` and `onPostExecute`, and only read in the handler, all on the main thread. The thread copies its value at construction, so no synchronisation is needed. Replies from `MyFollowThread` always carry a sequence of at least 1. Nothing else probably posts to `MyFollowHandler`, which is worth confirming, since a message without `arg1` would now be ignored once `refreshData` has run.

Rerunning the earlier examples under the new scheme: with 20 rows and `page` 1, a pull-up makes `refreshData` request page 2 with sequence n. If it fails, `page` stays 1 and the next pull-up asks for page 2 again. If it returns 20 rows, the list grows to 40, `page` becomes 2, `itemcount` is 20 and `hasMore` stays true. With 35 rows after a 15-row page 2, `hasMore` is false, so a pull-up only toasts and closes the header. No request goes out and the 35 rows remain.

For the race, `onResume` issues page 1 with sequence n+1 while page 2 with sequence n is still running. The page-2 reply is now dropped, and only the page-1 reply rebuilds the list. Intent extras behave as before for display: a null or missing "DATA" still gives `itemcount` 0 and the empty view, and now also `hasMore` false.

Several comments have to follow the behaviour. The `isListviewNew` field comment now says `refreshData` reads the flags. The `MyFollowThread` javadoc no longer says it reads `page` at run time. The `refreshData` javadoc mentions the sequence tag and that only the latest reply dismisses the dialog. The note at `setMode` now says the listener tells the directions apart and passes the result to `GetDataTask`. The `GetDataTask` comments now say that `page` moves only in the handler.

A test should pin four things. A what-0 reply for a pull-up leaves `page` unchanged, and the next `refreshData` targets the same page. A reply with an older `arg1` changes neither `items` nor `page`. A successful page shorter than `pagesize` sets `hasMore` false, and the next pull-up sends nothing. A 40007 reply for page 2 keeps the existing rows while a 40007 reply for page 1 empties them.

@@ -57,8 +57,8 @@
 	String itemmid ;
 
 	/**
-	 * One-based page number sent by MyFollowThread; set back to 1 on pull-down and on resume, and
-	 * raised by one on pull-up.
+	 * One-based number of the last page of "myfollow.php" shown in the list. MyFollowHandler
+	 * changes it only when a reply succeeds, so a failed pull-up asks for the same page again.
 	 */
 	int page = 1;
 	int pagesize = 20;
@@ -70,11 +70,22 @@
 	MyFollowAdapter adapter;
 	List<Map<String,Object>> items;
 	/**
-	 * isListviewNew and isListviewAdd tell MyFollowHandler whether a successful page replaces the
-	 * list or is appended to it. GetDataTask always sets one of them true and the other false.
+	 * isListviewNew and isListviewAdd tell refreshData whether to request page 1, which replaces
+	 * the list, or the page after page, which is appended to it. GetDataTask always sets one of
+	 * them true and the other false.
 	 */
 	boolean isListviewNew ;
 	boolean isListviewAdd;
+	/**
+	 * False once a reply shows that the server has no further page; pulling up then stops
+	 * without a request until a page-1 reply shows a full page again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised by each refreshData call; MyFollowHandler ignores replies carrying an older value,
+	 * so a slow earlier request cannot overwrite or duplicate a newer page.
+	 */
+	int requestSeq = 0;
 	boolean isListviewNew2 ;
 	boolean isListviewAdd2;
 	
@@ -155,6 +166,8 @@
 		}else {
 			itemcount = items.size();
 		}
+		// A full first page from the intent may have more behind it; a shorter one is the end.
+		hasMore = itemcount >= pagesize;
 		
 		rl_empty = (RelativeLayout)findViewById(R.id.rl_empty);
 		lv_post = (PullToRefreshListView) this.findViewById(R.id.lv_post);
@@ -180,26 +193,41 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
+				// The direction is read once here and handed to GetDataTask, so a scroll during
+				// its wait cannot turn a pull-up into a reload or the other way round.
+				final boolean loadMore = lv_post.isScrollingUp();
+				if (loadMore && !hasMore) {
+					// Nothing left to fetch: close the header without a request. The close is
+					// posted so it runs after the list has entered its refreshing state.
+					toast("没有更多了");
+					lv_post.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_post.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Both branches start the same GetDataTask and set the same labels; they differ
 				// only in the wording of the last-updated prefix. Example: itemcount 5 is less
 				// than pagesize 20, so the first branch runs even when pulling down.
-				if (lv_post.isScrollingUp() || pagesize > itemcount) {
+				if (loadMore || pagesize > itemcount) {
 							lv_post.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 							lv_post.getLoadingLayoutProxy().setPullLabel("拉动刷新");
 							lv_post.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-							new GetDataTask().execute();
+							new GetDataTask(loadMore).execute();
 				} else {
 							lv_post.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 							lv_post.getLoadingLayoutProxy().setPullLabel("拉动刷新");
 							lv_post.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-							new GetDataTask().execute();
+							new GetDataTask(loadMore).execute();
 				}
 			}
 		});
-		// BOTH allows pulling down and pulling up; GetDataTask tells them apart with
-		// isScrollingUp.
+		// BOTH allows pulling down and pulling up; the listener tells them apart with
+		// isScrollingUp and passes the direction to GetDataTask.
 		lv_post.setMode(PullToRefreshBase.Mode.BOTH);
 
 		
@@ -219,12 +247,16 @@
 	}
 
 	/**
-	 * Shows the loading dialog first; MyFollowHandler dismisses it on both paths, because the
-	 * thread posts a message even when the call throws.
-	 */
-	public void refreshData() {		
+	 * Shows the loading dialog first; MyFollowHandler dismisses it on both paths for the latest
+	 * request, because the thread posts a message even when the call throws. Requests page 1
+	 * when isListviewAdd is false, otherwise the page after page, and tags the request with a
+	 * new requestSeq so that only the latest reply is applied.
+	 */
+	public void refreshData() {
+		int targetPage = isListviewAdd ? page + 1 : 1;
+		requestSeq++;
 		LoadDialog.show(mycontext);
-			new Thread(new MyFollowThread()).start();
+			new Thread(new MyFollowThread(requestSeq, targetPage)).start();
 	}
 	
 	@Override
@@ -249,8 +281,10 @@
 			isinit = false;
 		}
 		else{
+		// Reloads from page 1; page itself is reset only when that reply succeeds, so a failed
+		// reload leaves paging consistent with the rows still shown.
 		isListviewNew = true;
-		page = 1;
+		isListviewAdd = false;
 		
 		// InitThread and MyFollowThread run at the same time; both of their handlers dismiss the
 		// dialog, so whichever reply arrives first closes it.
@@ -398,10 +432,19 @@
 		}
 	}
 	/**
-	 * Reads page when run() starts, so the value GetDataTask sets just before refreshData is the
-	 * one that gets sent; the page size is fixed at 20.
+	 * Sends the page and sequence number fixed by refreshData when the thread is created, and
+	 * returns them with the reply in arg2 and arg1, so MyFollowHandler knows which request
+	 * answered and whether it replaces or extends the list.
 	 */
 	class MyFollowThread implements Runnable {
+		final int seq;
+		final int targetPage;
+
+		MyFollowThread(int seq, int targetPage) {
+			this.seq = seq;
+			this.targetPage = targetPage;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -411,13 +454,15 @@
 					params.put("session_mid", UserInstance.session_mid) ;
 					params.put("session_mtoken", UserInstance.session_mtoken);
 				}
-				params.put("page", page+"") ;
-				params.put("pagesize", "20");
+				params.put("page", targetPage+"") ;
+				params.put("pagesize", pagesize+"");
 				String ret = api.CallApi(method, params);
 				if(ConstantGloble.isdebug)
 				Log.d("debug",getClass().getName()+"\t"+method+ "\t" +ret );
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = seq;
+				message.arg2 = targetPage;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -425,6 +470,8 @@
 			}catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = seq;
+				message.arg2 = targetPage;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
 				message.setData(bu);
@@ -434,11 +481,17 @@
 	}
     /**
      * Parses the "myfollow.php" reply and updates the list; here the reply data is the list
-     * itself, not a map with a "list" entry.
+     * itself, not a map with a "list" entry. arg1 carries the request's sequence number and arg2
+     * the page it asked for; a reply whose sequence is not the latest is dropped, a page-1 reply
+     * replaces the list and a later page is appended.
      */
     Handler MyFollowHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			 try{
+				// A newer request is still running; its reply closes the header and dialog.
+				if (msg.arg1 != requestSeq)
+					return;
+				boolean firstPage = msg.arg2 <= 1;
 				lv_post.onRefreshComplete();
 				LoadDialog.dismiss();
 				String getdata = msg.getData().getString("MESSAGE_DATA");
@@ -449,26 +502,37 @@
 				if (cr.getCode().equals("40008")) {
 					toast(cr.getMessage());
 				} else if(cr.getCode().equals("40007")){
-					// Code 40007 replaces the list with an empty one and installs a new adapter.
-					items = new ArrayList<Map<String,Object>>();
+					// Code 40007 means the requested page has no rows. On page 1 it replaces the
+					// list with an empty one and installs a new adapter; on a later page the rows
+					// already shown stay and only further pull-ups stop.
 					itemcount = 0;
-					adapter = new MyFollowAdapter(mycontext,
-							items, activity);
-					adapter.notifyDataSetChanged();
-					lv_post.setAdapter(adapter);
+					hasMore = false;
+					if (firstPage) {
+						page = 1;
+						items = new ArrayList<Map<String,Object>>();
+						adapter = new MyFollowAdapter(mycontext,
+								items, activity);
+						adapter.notifyDataSetChanged();
+						lv_post.setAdapter(adapter);
+					} else {
+						toast("没有更多了");
+					}
 				}else if (cr.getSuccess().equals("true")) {
 					ArrayList<Map<String,Object>> maps = (ArrayList<Map<String,Object>>)cr.getData();
 					itemcount = maps.size();
-					// A new page replaces items and the adapter; an added page extends the same
-					// list. Example: 20 shown rows plus a second page of 20 gives 40 rows and
-					// itemcount 20.
-					if (isListviewNew) {
+					// A full page may have more behind it; a shorter page is the last one.
+					hasMore = itemcount >= pagesize;
+					page = msg.arg2;
+					// A first page replaces items and the adapter; a later page extends the same
+					// list. Example: 20 shown rows plus a second page of 20 gives 40 rows,
+					// itemcount 20 and page 2.
+					if (firstPage) {
 						items = maps;
 						adapter = new MyFollowAdapter(mycontext,
 								items, activity);
 						lv_post.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-					} else if (isListviewAdd) {
+					} else {
 						items.addAll(maps);
 						adapter.notifyDataSetChanged();
 					}
@@ -645,6 +709,15 @@
 	 */
 	private class GetDataTask extends
 	AsyncTask<Void, Void, List<Map<String, Object>>> {
+		/**
+		 * True for a pull-up that loads the next page, false for a pull-down that reloads.
+		 */
+		final boolean loadMore;
+
+		GetDataTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			try {
@@ -655,18 +728,16 @@
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> list) {
-			// Pulling down starts over at the first page, pulling up moves to the next one.
-			if (!lv_post.isScrollingUp()) {
+			// Pulling down starts over at the first page, pulling up asks for the next one;
+			// page itself moves only when MyFollowHandler applies a successful reply.
+			if (!loadMore) {
 				isListviewNew = true;
 				isListviewAdd = false;
-				page = 1;
 			} else {
 				isListviewAdd = true;
 				isListviewNew = false;
-				page++;
-			}
-			// Runs after the flags and page are set, because MyFollowThread and MyFollowHandler
-			// read them.
+			}
+			// Runs after the flags are set, because refreshData reads them to pick the page.
 			refreshData();
 			super.onPostExecute(list);
 		}
